When an SNS call fails, the CloudApiException it throws almost always carries NOT_OK_UNKNOWN. Only errors that reach the generic AWS branch get a real status. An authorization error, a missing topic, an invalid parameter and a run of throttled retries all look the same to a caller, and the error details that would tell them apart are thrown away. Every failure of an AWS service call in this class should get a status that matches the failure. Authorization errors should be reported as forbidden. The status should always describe the same attempt as the error message. Callers can then react to the cause instead of guessing.

Each of the three private wrappers starts with status set to NOT_OK_UNKNOWN. Only the catch for AwsServiceException ever changes it. That branch checks AwsUtils.isResourceMismatch against the provider's credentials and picks FORBIDDEN_NOT_AUTHORIZED when there is a mismatch. Otherwise it asks AwsUtils.parseException to derive a status from awsErrorDetails(). Every other branch leaves the status alone. The comment above the declaration in the ListTopics wrapper says so directly: null responses, SNS-specific errors and exhausted SnsException retries all surface with NOT_OK_UNKNOWN.

The catch order makes this worse than it looks. The SNS-specific exceptions and SnsException itself are caught before AwsServiceException. In the v2 SDK the SNS client probably reports unmodelled service errors as plain SnsException too. If so, the AwsServiceException branch is almost never reached, and the mapping logic in it rarely runs. In practice nearly every failure reaches the caller as NOT_OK_UNKNOWN, even though AuthorizationErrorException, NotFoundException and the rest all extend AwsServiceException and carry the same error details.

The SNS types already make the fix obvious. An AuthorizationErrorException means the credentials lack permission. CloudApiStatus already has FORBIDDEN_NOT_AUTHORIZED, and the existing mismatch path already uses it for the same idea. I map that branch straight to FORBIDDEN_NOT_AUTHORIZED without looking at the details.

Every other AWS error branch should go through the mapping that the AwsServiceException branch does today. That covers the InvalidParameter and InternalError group, InvalidSecurity where it is caught, NotFound, the retried SnsException and the generic AwsServiceException. The mismatch check and parseException are copied inline in three places already. I pull them into one private helper that takes an AwsServiceException and returns the status, and each branch calls it.

The multi-catch parameters have the shared supertype SnsException, so passing them to a method that takes AwsServiceException compiles without a cast. The helper passes e.awsErrorDetails() to both AwsUtils methods exactly as the current inline code does, so their handling of the details is unchanged.

I considered an alternative. I could drop the SNS-specific catches and let everything fall through to AwsServiceException, which would give every error the mapping for free. But the catches also decide what is retried and what is not, and their log lines name the exception group. Removing them would change retry behaviour and the log text. Keeping each branch and adding one status assignment to it keeps both exactly as they are.

The retried SnsException branch needs more care. Today the final throw uses errorMessage from the last attempt, while the status is fixed for the whole loop. If I only set the status in the SnsException branch, a later attempt could leave a stale status behind. Say attempt one throws a throttling SnsException and attempt two returns a null response. The thrown exception would then pair the message "listTopics unknown failure" with the throttling status. The generic Exception branch has the same problem.

To keep status and message tied to the same attempt, I reset the status to NOT_OK_UNKNOWN at the start of each attempt, right after tryCount is incremented. Every AWS branch then sets its own status. The null-response branch and the non-AWS Exception branch inherit the fresh NOT_OK_UNKNOWN without any further change. Neither the reset nor the existing AwsServiceException behaviour is affected in the one case that mapped a status before, because that branch never retries.

Here is a worked example with getMaxRetries() at 3 and a listTopics call that throws a throttling SnsException three times. Today the loop makes calls 1, 2 and 3. It sleeps after each one, stops on 3 < 3, and throws CloudApiException(NOT_OK_UNKNOWN, SNS_LIST_TOPICS, third message). With the new lines the calls, sleeps and message stay the same. The status becomes whatever parseException returns for the third exception's details, or FORBIDDEN_NOT_AUTHORIZED if isResourceMismatch reports a mismatch.

A second example is getTopicAttributes on an ARN the credentials may not read, answered with AuthorizationErrorException. Today there is a single call and the exception carries NOT_OK_UNKNOWN. Afterwards there is still a single call, no retry, the same message and SNS_GET_TOPIC_ATTRIBUTES. The status is now FORBIDDEN_NOT_AUTHORIZED. A NotFoundException from listSubscriptionsByTopic still ends the loop after one call. Its status now comes from the error details instead of being NOT_OK_UNKNOWN. I expect parseException to recognise a not-found code, but that still has to be checked against its mapping.

What a caller notices is limited to the status inside CloudApiException. Return values, the action constants, the messages, which errors retry and the number of calls all stay as they are. The paging loops in listTopics() and listSubscriptionsByTopic() are untouched and still pass any CloudApiException straight up. AwsApiConfig calls the three public methods, and it sees the same results on success and only a more specific status on failure. Code elsewhere that compares against NOT_OK_UNKNOWN to detect an SNS failure would probably need to check the new statuses too. That should be looked at, though nothing in this class depends on it.

Several comments become false and must be mended. The file header says only the other AWS errors are mapped to a status. The comment on the status declaration in the ListTopics wrapper promises NOT_OK_UNKNOWN for most outcomes. The getTopicAttributes comment says its extra branches leave the status at NOT_OK_UNKNOWN. The comment in the AwsServiceException branch describes the mismatch logic, which now belongs on the helper. The SnsException comment gains a sentence saying the status is taken on every attempt.

A test should stub SnsClient to throw AuthorizationErrorException and assert FORBIDDEN_NOT_AUTHORIZED with one call. It should throw a plain SnsException with error details until retries run out, and assert the status parseException gives for those details. With max retries at 2, it should throw an SnsException and then return null, and assert NOT_OK_UNKNOWN with the "unknown failure" message. It should also pin down that a mismatch reported by isResourceMismatch wins over parseException for an SNS-specific exception, and that the action constant and try count are unchanged in every case.

@@ -4,8 +4,9 @@
  * loop. Each public method builds a request and hands it to its private overload of the same name,
  * which returns a non-null response or throws CloudApiException carrying a CloudApiStatus and a
  * CloudApiAction. The private overloads share one shape: call the SnsClient, retry with a pause on
- * a generic SnsException, stop at once on the SNS-specific errors, and map other AWS service
- * errors to a status. Both list methods follow nextToken page by page until a page comes back
+ * a generic SnsException and stop at once on the SNS-specific errors. Every AWS service error,
+ * SNS-specific or not, is mapped to a status, and the status thrown always belongs to the same
+ * attempt as the error message. Both list methods follow nextToken page by page until a page comes back
  * without a token or without items.
  */
 package com.calleno.cloudapiservice.aws.internal.config;
@@ -64,21 +65,34 @@
 		this.snsClient = awsServiceProvider.getSnsClient();
 	}
 
+	/**
+	 * Maps any AWS service error from an SNS call to a status. A resource mismatch against the
+	 * provider's credentials is reported as FORBIDDEN_NOT_AUTHORIZED; otherwise
+	 * AwsUtils.parseException picks the status from the error details.
+	 */
+	private CloudApiStatus statusOf(AwsServiceException e) {
+		if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
+			return CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
+		}
+		return AwsUtils.parseException(e.awsErrorDetails());
+	}
+
 	private ListTopicsResponse listTopics(ListTopicsRequest request) {
 		// Returns only a non-null response, and every other outcome ends in CloudApiException. The
 		// loop runs at least once, so with getMaxRetries() at 0 or 1 there is a single call. With
 		// 3, a run of SnsExceptions gives calls 1, 2 and 3, and after the third the test 3 < 3
 		// fails and the exception is thrown.
 		int tryCount = 0;
-		// Stays NOT_OK_UNKNOWN in every branch except the AwsServiceException one, so null
-		// responses, SNS-specific errors and exhausted SnsException retries all surface with this
-		// status.
+		// Reset at the start of every attempt and set by each AWS error branch, so the thrown
+		// status always belongs to the same attempt as errorMessage. Only a null response or a
+		// non-AWS exception leaves it at NOT_OK_UNKNOWN.
 		CloudApiStatus status = CloudApiStatus.NOT_OK_UNKNOWN;
 		boolean doRetry;
 		String errorMessage;
 		do {
 			try {
 				tryCount++;
+				status = CloudApiStatus.NOT_OK_UNKNOWN;
 				ListTopicsResponse resp = snsClient.listTopics(request);
 				if (resp != null) {
 					return resp;
@@ -91,30 +105,31 @@
 			} catch (InvalidParameterException | InternalErrorException e) {
 				// The SNS-specific catches sit before SnsException, and SnsException before
 				// AwsServiceException, because Java rejects a subclass catch placed after its
-				// superclass's catch. These errors are not retried.
+				// superclass's catch. These errors are not retried, and their status comes from
+				// the error details like any other AWS error.
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listTopics InvalidParameter | InternalError tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (AuthorizationErrorException e) {
+				// SNS names a missing permission outright, so it is reported as
+				// FORBIDDEN_NOT_AUTHORIZED without consulting the error details.
+				status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listTopics AuthorizationError tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (SnsException e) {
 				// Any other SnsException is retried after CloudApiUtils.sleepBetweenRetries(), and
-				// the pause runs even when this was the last allowed try.
+				// the pause runs even when this was the last allowed try. The status is taken on
+				// every attempt, so once retries run out it describes the final failure.
+				status = statusOf(e);
 				doRetry = true;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listTopics SnsException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 				CloudApiUtils.sleepBetweenRetries();
 			} catch (AwsServiceException e) {
-				// A resource mismatch against the provider's credentials is reported as
-				// FORBIDDEN_NOT_AUTHORIZED; otherwise AwsUtils.parseException picks the status
-				// from the error details.
-				if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-					status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-				} else {
-					status = AwsUtils.parseException(e.awsErrorDetails());
-				}
+				// Mapped the same way as the SNS-specific errors above.
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listTopics AwsServiceException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
@@ -159,8 +174,8 @@
 
 	private GetTopicAttributesResponse getTopicAttributes(GetTopicAttributesRequest request) {
 		// Same retry loop as the ListTopics wrapper, with InvalidSecurityException added to the
-		// non-retried group and a separate non-retried NotFoundException branch. Both leave the
-		// status at NOT_OK_UNKNOWN.
+		// non-retried group and a separate non-retried NotFoundException branch. Both take their
+		// status from the error details.
 		int tryCount = 0;
 		CloudApiStatus status = CloudApiStatus.NOT_OK_UNKNOWN;
 		boolean doRetry;
@@ -168,6 +183,7 @@
 		do {
 			try {
 				tryCount++;
+				status = CloudApiStatus.NOT_OK_UNKNOWN;
 				GetTopicAttributesResponse resp = snsClient.getTopicAttributes(request);
 				if (resp != null) {
 					return resp;
@@ -176,28 +192,28 @@
 				errorMessage = "getTopicAttributes unknown failure";
 				logger.warn("Error - getTopicAttributes tryCount {} awsAccountId '{}' region '{}' request {} response null", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request);
 			} catch (InvalidParameterException | InternalErrorException | InvalidSecurityException e) {
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - getTopicAttributes InvalidParameter | InternalError | InvalidSecurity tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (NotFoundException e) {
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - getTopicAttributes NotFound tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (AuthorizationErrorException e) {
+				status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - getTopicAttributes AuthorizationError tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (SnsException e) {
+				status = statusOf(e);
 				doRetry = true;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - getTopicAttributes SnsException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 				CloudApiUtils.sleepBetweenRetries();
 			} catch (AwsServiceException e) {
-				if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-					status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-				} else {
-					status = AwsUtils.parseException(e.awsErrorDetails());
-				}
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - getTopicAttributes AwsServiceException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
@@ -231,6 +247,7 @@
 		do {
 			try {
 				tryCount++;
+				status = CloudApiStatus.NOT_OK_UNKNOWN;
 				ListSubscriptionsByTopicResponse resp = snsClient.listSubscriptionsByTopic(request);
 				if (resp != null) {
 					return resp;
@@ -239,28 +256,28 @@
 				errorMessage = "listSubscriptionsByTopic unknown failure";
 				logger.warn("Error - listSubscriptionsByTopic tryCount {} awsAccountId '{}' region '{}' request {} response null", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request);
 			} catch (InvalidParameterException | InternalErrorException e) {
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listSubscriptionsByTopic InvalidParameter | InternalError tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (NotFoundException e) {
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listSubscriptionsByTopic NotFound tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (AuthorizationErrorException e) {
+				status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listSubscriptionsByTopic AuthorizationError tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (SnsException e) {
+				status = statusOf(e);
 				doRetry = true;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listSubscriptionsByTopic SnsException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 				CloudApiUtils.sleepBetweenRetries();
 			} catch (AwsServiceException e) {
-				if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-					status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-				} else {
-					status = AwsUtils.parseException(e.awsErrorDetails());
-				}
+				status = statusOf(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listSubscriptionsByTopic AwsServiceException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
